The router tests leave several outcomes unchecked. A null entry and an entry without a key are put only to canNavigate, so nothing shows that opening them is refused. An open that starts a second screen can pass, entry_data is read for just one key, and the parameter case covers a single pair. A role-prefixed key is only looked up, never opened. Please have every open in these tests account for everything it starts, and cover refused keyless entries, parameters with several pairs, parameters not carrying over, and a role key opened for real. Keep all existing checks.

The tests describe two outcomes for openEntry: it returns true and one screen starts, or it returns false and nothing starts. Each test that opens an entry spells out its own version of those outcomes by hand, and the versions differ in what they look at. So the strength of the check depends on which key happens to be used, and that is the weakness I want to remove.

On the opening side, the my_collection case checks the return value, the target class and the entry_data extra. The my_account_pay case checks the return value, the class and trade_type, but never looks at entry_data. If the router dropped the entry whenever a parameter is present, those lines would still pass.

Neither case states that only one screen starts. getNextStartedActivity takes a single intent off the queue, so a duplicate my_collection start would surface only at the next read, as a wrong class where AccountBillActivity is expected. A duplicate start of AccountBillActivity would not surface at all, because nothing reads the queue after it. For a router, opening the same screen twice is a real failure, and the check belongs right next to the open that causes it.

On the refusing side, the null entry and the entry built by entry(null, null) are handed only to canNavigate. That tells us what the predicate answers, not what openEntry does. Presumably openEntry consults canNavigate first, but a test should not rest on that. If someone reordered the two, an entry without a key could reach the lookup or throw, and the present assertions would stay green.

I considered simply adding the missing assertions to each test. That leaves the same four or five lines repeated everywhere, and the next key someone adds would again get whichever subset they remember. One helper for a successful open and one for a refusal fit better, because there are only these two outcomes. Each helper finishes by confirming that the queue is empty, so every open accounts for its own intents and no later check inherits a leftover.

openForIntent takes the key, the parameter and the expected screen, builds the entry through the existing entry method and returns the started intent so a test can look at further extras. It passes the key as the assertion message, since a failure inside a shared helper otherwise says little about which open went wrong. It also asserts that the intent is not null before touching its component, so an open that returns true and starts nothing fails with a clear assertion and not a NullPointerException. assertRefused takes a finished MainEntry, because the navigation bar case needs to set a position key before opening and the null case has no key at all.

For the parameter, the present value is trade_type=recharge and the extra trade_type comes back as recharge. That stays as it is. With only one pair, though, a router that splits at the first equals sign and treats the remainder as the value passes as easily as one that reads a query. Given trade_type=recharge&source=menu, such a router would put recharge&source=menu into trade_type. The new case expects recharge under trade_type and menu under source, which separates the two. The existing comment calls the parameter a query of the address, so several pairs should probably work already.

The router instance is shared, so I also want to know that a parameter belongs to its own open. After the two my_account_pay opens, my_collection is opened with a null parameter and its intent must not have a trade_type extra. Under the present lines my_collection comes first, before any parameter has been used, so a leftover value has no chance to show. The order matters here, and I keep one my_collection open at the start as well, so the plain case is still checked from a fresh state.

The role keys are only looked up. getPathForKey gives AppRouteUris.MY_COLLECTION for doctor_collection, which says where it should lead but not that it gets there. Opening doctor_collection should start MyFavouriteActivity, with entry_data containing doctor_collection, the key as the entry holds it. I expect this to hold, since my_collection already opens that screen and the address names it, but it is an inference until the test runs. If it fails, the lookup and the opening disagree, which is worth knowing.

For the refusals, no_such_key keeps its toast check, now directly after assertRefused, and question keeps its refusal when started from the application. I do not assert a message for question or for entries without a key, because the present lines check the message only for the unknown key. I also leave out opening question successfully from an Activity: its target screen and request code still have to be checked, and guessing them would make a poor test.

The navigation bar case rests on a comment saying that the key opens normally, yet that test never shows it. I open my_collection without a position first and then refuse the same key with navi_bar set. The contrast then lives in one place: with no position the intent is for MyFavouriteActivity, and with navi_bar the result is false and the queue is empty. If my_collection ever stopped opening altogether, the refusal alone could no longer pass for the wrong reason.

The two canNavigate assertions stay untouched, and the same two inputs also go through assertRefused. The null goes in through a MainEntry parameter, so the call stays properly typed. The comment at the top of the class changes too, since reading the queue becomes the helpers' job, and the remark about each call taking one intent moves to where it explains the second read. Only the tests change; if one of the added cases fails, the router needs a look, and the case should not be softened.

@@ -1,13 +1,15 @@
 /*
  * Checks how EntryRouter turns a MainEntry's key into a route and opens it. A known key starts the
  * mapped activity with the entry and its parameter as extras, and role-prefixed keys share one
- * address. Refused entries return false and start nothing. Started intents are read back from the
- * application's shadow queue, and each getNextStartedActivity call takes one intent off it.
+ * address. Refused entries return false and start nothing. Every open goes through openForIntent or
+ * assertRefused, which read the application's shadow queue and check that it ends up empty, so no
+ * check sees an intent left behind by an earlier open.
  */
 package com.calvera.baseresource.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,24 +56,43 @@
         return entry;
     }
 
+    /**
+     * Opens an entry with this key and returns the one intent it starts. Each getNextStartedActivity
+     * call takes an intent off the queue, so the second call shows that nothing else was started.
+     */
+    private Intent openForIntent(String key, String parameter, Class<?> screen) {
+        assertTrue(key, EntryRouter.openEntry(app, entry(key, parameter)));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(key, started);
+        assertEquals(key, screen.getName(), started.getComponent().getClassName());
+        // The whole entry travels as one string extra under entry_data, so the key text appears
+        // inside it.
+        assertTrue(key, started.getStringExtra("entry_data").contains(key));
+        assertNull(key, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that opening the entry returns false and starts nothing. */
+    private void assertRefused(MainEntry entry) {
+        assertFalse(EntryRouter.openEntry(app, entry));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void accountMenuEntryOpensTheScreenItsKeyNames() {
-        assertTrue(EntryRouter.openEntry(app, entry("my_collection", null)));
-        // Robolectric records activities started from the application; this takes the one
-        // openEntry just started.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyFavouriteActivity.class.getName(), started.getComponent().getClassName());
-        // The whole entry travels as one string extra under entry_data, so the key text appears
-        // inside it.
-        assertTrue(started.getStringExtra("entry_data").contains("my_collection"));
+        openForIntent("my_collection", null, MyFavouriteActivity.class);
 
-        // The entry's parameter rides along as a query of the address.
-        assertTrue(EntryRouter.openEntry(app, entry("my_account_pay", "trade_type=recharge")));
-        started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AccountBillActivity.class.getName(), started.getComponent().getClassName());
-        // Worked: the parameter "trade_type=recharge" arrives as an extra named trade_type with
-        // the value recharge.
+        // The entry's parameter rides along as a query of the address, so each name=value pair
+        // arrives as an extra of its own.
+        Intent started = openForIntent("my_account_pay", "trade_type=recharge", AccountBillActivity.class);
         assertEquals("recharge", started.getStringExtra("trade_type"));
+        started = openForIntent("my_account_pay", "trade_type=recharge&source=menu", AccountBillActivity.class);
+        assertEquals("recharge", started.getStringExtra("trade_type"));
+        assertEquals("menu", started.getStringExtra("source"));
+
+        // A parameter belongs to its own open and does not carry over to the next one.
+        started = openForIntent("my_collection", null, MyFavouriteActivity.class);
+        assertFalse(started.hasExtra("trade_type"));
     }
 
     @Test
@@ -82,6 +103,8 @@
         assertEquals(AppRouteUris.SETTING, EntryRouter.getPathForKey(app, "medical_worker_setting"));
         assertEquals(AppRouteUris.DOCTOR_CONFERENCE, EntryRouter.getPathForKey(app, "medical_worker_conference"));
         assertEquals(AppRouteUris.MY_COLLECTION, EntryRouter.getPathForKey(app, "doctor_collection"));
+        // Opening the role key lands on the shared screen, and entry_data carries the role key.
+        openForIntent("doctor_collection", null, MyFavouriteActivity.class);
         assertNull(EntryRouter.getPathForKey(app, "online_store"));
         assertNull(EntryRouter.getPathForKey(app, "no_such_key"));
     }
@@ -89,13 +112,10 @@
     @Test
     public void unknownKeyAndResultEntryWithoutActivityAreRefusedWithAMessage() {
         // A refused open returns false, shows the toast and queues no activity.
-        assertFalse(EntryRouter.openEntry(app, entry("no_such_key", null)));
+        assertRefused(entry("no_such_key", null));
         assertEquals("栏目建设中,敬请期待!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
         // "question" opens for a result, which needs an Activity or a Fragment to start from.
-        assertFalse(EntryRouter.openEntry(app, entry("question", null)));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused(entry("question", null));
     }
 
     @Test
@@ -103,11 +123,15 @@
         // canNavigate rejects a null entry and an entry without a key before any lookup.
         assertFalse(EntryRouter.canNavigate(app, null));
         assertFalse(EntryRouter.canNavigate(app, entry(null, null)));
-        MainEntry naviEntry = entry("my_collection", null);
+        // Opening refuses them as well and starts nothing.
+        assertRefused(null);
+        assertRefused(entry(null, null));
+
         // A key that opens normally is still refused once the entry's default position is
         // navi_bar.
+        openForIntent("my_collection", null, MyFavouriteActivity.class);
+        MainEntry naviEntry = entry("my_collection", null);
         naviEntry.setDefaultPositionKey("navi_bar");
-        assertFalse(EntryRouter.openEntry(app, naviEntry));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused(naviEntry);
     }
 }
